Reading a stored sensor power mode record fails outright when its mode name is one this version has no constant for. A log written by a newer version therefore can't be read back here, even though the time and the name are intact. Such a record should load, leave the typed mode null, let callers tell it apart and get at the original name, and write that name back unchanged. Equality, hashing and the printed text should reflect the name. Known modes must behave as they do now, and values that could not be a mode name must still be rejected.

The adapter turns the sensorPowerMode text into a constant with Pressure.valueOf(reader.getText()). The comment beside it already admits the consequence: anything but an exact constant name throws IllegalArgumentException. That is an unchecked exception coming out of a method that otherwise declares JsonParseException, IOException, InvalidDataException and UnexpectedTokenException, so code prepared for bad data is probably not prepared for this.

The cause is that the record has only one place to put a mode, a field typed as Pressure. A name without a constant has nowhere to go, so reading has to fail even if the rest of the record is fine. The log wrapper picks this adapter from the ANDROID_SENSOR_POWER_MODE type and calls readObject on it directly, so the exception probably costs at least that log entry, and perhaps everything after it.

I want the record to carry the unmatched name as text next to the typed field. In that state sensorPowerMode is null and a private unrecognizedPowerMode holds the string exactly as it was read. In every other record the string is null, and the public two-argument constructor passes null for it, so existing code that builds records gets what it gets today.

The obvious alternative is to map unknown names to some fallback constant. I reject it because the original name would be lost: writing the record again would store a mode the sensor never reported, and nobody downstream could tell. Skipping the field is no better, since open would then throw MissingFieldException for a field that is in fact present, which is a misleading message.

Another option is to wrap the failure in a checked exception. That would tidy the exception type, but the record would still be unreadable, and the time and name in it are both good data. An opt-in switch on the adapter would also work, but the existing no-argument use would then keep failing until someone remembers to turn the switch on.

Take a record with a valid time and the mode "ULTRA_LOW", and suppose Pressure has no such constant. Today valueOf throws IllegalArgumentException inside readField and no record is built. With the new lines the adapter ends up with sensorPowerMode null and unrecognizedPowerMode "ULTRA_LOW", open accepts it, and build passes both on. getPowerModeName() gives "ULTRA_LOW", isPowerModeRecognized() gives false, and writeRecord emits "ULTRA_LOW" again under the same field.

I don't want this to become a way for garbage to slip through. The text is kept only if the current token is a JSON string and the content has the shape of a Java identifier, because only such a name could be a constant in another version. The token check matters on its own: a JSON null also yields the text "null" from getText, and that looks like an identifier. With the new lines a JSON null still ends in the same IllegalArgumentException as now, since the caught exception is rethrown. So do the number 3, an empty string and "LOW POWER".

Names are matched exactly, as before. A spelling that differs from a constant only in case is now kept as an unrecognized name instead of failing. I prefer that to guessing the constant, because the text survives as it was and isPowerModeRecognized() says plainly that it was not matched.

If the field appears twice in one object, the last value wins today. To keep that true, each successful read sets both adapter fields: a recognized name clears the text, and an unrecognized one clears the constant. Otherwise an unknown name followed by a known one would build a record claiming both.

Writing needs care around null. A record built directly with a null power mode currently hits a NullPointerException at value.sensorPowerMode.name(). If I simply passed a possibly null string to writeStringField, the generator would write a JSON null instead, and a broken record would be stored quietly. So the kept text is used only when it is non-null, and otherwise the old name() call stands, including its failure. The field names and their order stay the same, so the stored format does not move.

Equality has to include the text. Without it, two records with the same time and the modes "ULTRA_LOW" and "BURST", both unknown here, would compare equal because both typed fields are null. For hashCode I mix the text in only when it is present, so records with a known mode are hashed by the same steps as now. For toString a known mode prints as it does today, while an unknown one prints its name followed by " (unrecognized)", which is more useful in a log than a bare null.

The real cost falls on code that reads sensorPowerMode after loading. Until now a record from the adapter always had a constant there, because open refuses null. After this it can be null for an unknown name, and a consumer that dereferences it without looking would fail later than before. Those consumers still have to be checked. The comment on the field states the new case and points to the accessor, and I think a visible null is more honest than a made-up constant.

Anything that catches IllegalArgumentException to skip unknown modes will also stop seeing it for plausible names. I consider that the purpose of the change, but it is worth a look during the same check. The exception is still there for values that are not names at all, so such a handler does not become dead code.

Tests should pin down the round trip first: read an unknown name, write the record, read it again and compare the two for equality. Next come a known constant, which must give the typed value, report itself as recognized and print as before, and a duplicate field in both orders. The rejected inputs deserve one case each: JSON null, a number, an empty string and a string with a space. Finally, a missing sensorPowerMode must still raise MissingFieldException, and writing a record constructed with a null mode must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one sensor power mode reading, stored as a Pressure enum constant, with its receive time
  * and tagged ANDROID_SENSOR_POWER_MODE, plus an adapter that writes and reads it as JSON. The
  * record writes itself by building a fresh adapter, which writes a nested logRecordTime object and
- * then sensorPowerMode by constant name. Reading collects both fields through readField, open
- * throws MissingFieldException if either is still null, and build assembles the record.
+ * then sensorPowerMode by name. Reading collects both fields through readField, open throws
+ * MissingFieldException if either was not read, and build assembles the record. A mode name that
+ * has no Pressure constant in this version is kept as text and written back unchanged.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * This class contains the sensor power mode log record type and adapter for serialization.
@@ -21,12 +23,23 @@
 	public static final LogRecordType TYPE = LogRecordType.ANDROID_SENSOR_POWER_MODE;
 
 	/**
-	 * Typed as Pressure, whose constant names are the values written to and parsed from JSON.
+	 * Typed as Pressure, whose constant names are the values written to and parsed from JSON. Null
+	 * when the record was read with a mode name that has no constant in this version; the name is
+	 * then available from {@link #getPowerModeName()}.
 	 */
 	public final Pressure sensorPowerMode;
+	/**
+	 * The mode name exactly as read when no Pressure constant matches it, otherwise null.
+	 */
+	private final String unrecognizedPowerMode;
 	private LogRecordTime logRecordTime;
 
 	public SensorPowerModeRecord(LogRecordTime logRecordTime, Pressure sensorPowerMode) {
+		this(logRecordTime, sensorPowerMode, null);
+	}
+
+	private SensorPowerModeRecord(LogRecordTime logRecordTime, Pressure sensorPowerMode, String unrecognizedPowerMode) {
+		this.unrecognizedPowerMode = unrecognizedPowerMode;
 		this.sensorPowerMode = sensorPowerMode;
 		this.logRecordTime = logRecordTime;
 	}
@@ -36,9 +49,31 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns whether the power mode is one of the Pressure constants of this version.
+	 */
+	public boolean isPowerModeRecognized() {
+		return sensorPowerMode != null;
+	}
+
+	/**
+	 * Returns the power mode name as it is stored in JSON, also for a mode this version does not
+	 * recognize. Null only if the record was constructed with a null power mode.
+	 */
+	public String getPowerModeName() {
+		if (sensorPowerMode != null) {
+			return sensorPowerMode.name();
+		}
+		return unrecognizedPowerMode;
+	}
+
 	@Override
 	public String toString() {
-		return "SensorPowerModeRecord: logRecordTime=" + logRecordTime + ", sensorPowerMode=" + sensorPowerMode;
+		String mode = String.valueOf(sensorPowerMode);
+		if (unrecognizedPowerMode != null) {
+			mode = unrecognizedPowerMode + " (unrecognized)";
+		}
+		return "SensorPowerModeRecord: logRecordTime=" + logRecordTime + ", sensorPowerMode=" + mode;
 	}
 
 	@Override
@@ -49,6 +84,10 @@
 		// result is defined for records built directly with nulls.
 		result = prime * result + ((logRecordTime == null) ? 0 : logRecordTime.hashCode());
 		result = prime * result + ((sensorPowerMode == null) ? 0 : sensorPowerMode.hashCode());
+		// Only records with an unrecognized mode take this extra step.
+		if (unrecognizedPowerMode != null) {
+			result = prime * result + unrecognizedPowerMode.hashCode();
+		}
 		return result;
 	}
 
@@ -73,6 +112,14 @@
 		} else if (!logRecordTime.equals(other.logRecordTime)) {
 			return false;
 		}
+		// Two different unrecognized modes both have a null sensorPowerMode, so the names decide.
+		if (unrecognizedPowerMode == null) {
+			if (other.unrecognizedPowerMode != null) {
+				return false;
+			}
+		} else if (!unrecognizedPowerMode.equals(other.unrecognizedPowerMode)) {
+			return false;
+		}
 		if (sensorPowerMode != other.sensorPowerMode) {
 			return false;
 		}
@@ -94,28 +141,33 @@
 	public static class SensorPowerModeRecordAdapter extends JsonMapper<SensorPowerModeRecord> {
 
 		private Pressure sensorPowerMode = null;
+		private String unrecognizedPowerMode = null;
 		private LogRecordTime logRecordTime = null;
 
 		public void writeRecord(JsonGenerator writer, SensorPowerModeRecord value) throws JsonGenerationException, IOException {
 			// The time is framed as its own object so readField can parse it with
-			// LogRecordTimeAdapter.readObject; a null time or power mode throws
-			// NullPointerException while writing.
+			// LogRecordTimeAdapter.readObject; a null time, or a null power mode without an
+			// unrecognized name, throws NullPointerException while writing.
 			writer.writeObjectFieldStart("logRecordTime");
 			new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, value.logRecordTime);
 			writer.writeEndObject();
-			writer.writeStringField("sensorPowerMode", value.sensorPowerMode.name());
+			if (value.unrecognizedPowerMode != null) {
+				writer.writeStringField("sensorPowerMode", value.unrecognizedPowerMode);
+			} else {
+				writer.writeStringField("sensorPowerMode", value.sensorPowerMode.name());
+			}
 
 		}
 
 		public SensorPowerModeRecord build() throws InvalidDataException {
-			return new SensorPowerModeRecord(logRecordTime, sensorPowerMode);
+			return new SensorPowerModeRecord(logRecordTime, sensorPowerMode, unrecognizedPowerMode);
 		}
 
 		@Override
 		public void open() throws InvalidDataException, UnexpectedTokenException {
 			// Power mode is checked before time, so a record missing both reports the
 			// sensorPowerMode error.
-			if (sensorPowerMode == null) {
+			if (sensorPowerMode == null && unrecognizedPowerMode == null) {
 				throw new MissingFieldException("sensorPowerMode field is missing");
 			}
 			if (logRecordTime == null) {
@@ -129,11 +181,41 @@
 			if ("logRecordTime".equals(field)) {
 				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
 			} else if ("sensorPowerMode".equals(field)) {
-				// Pressure.valueOf needs the exact constant name written by writeRecord and throws
-				// IllegalArgumentException on anything else.
-				sensorPowerMode = Pressure.valueOf(reader.getText());
+				readPowerMode(reader);
 			} else {
 				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the power mode, keeping the name as text if no Pressure constant matches it. A value
+		 * that could not be a constant name in any version throws IllegalArgumentException.
+		 */
+		private void readPowerMode(JsonParser reader) throws JsonParseException, IOException {
+			String name = reader.getText();
+			// Both fields are set on every read, so the last value wins if the field is repeated.
+			try {
+				sensorPowerMode = Pressure.valueOf(name);
+				unrecognizedPowerMode = null;
+			} catch (IllegalArgumentException e) {
+				// The text of a JSON null is "null", so the token has to be checked as well.
+				if (reader.getCurrentToken() != JsonToken.VALUE_STRING || !isConstantName(name)) {
+					throw e;
+				}
+				sensorPowerMode = null;
+				unrecognizedPowerMode = name;
+			}
+		}
+
+		private static boolean isConstantName(String name) {
+			if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					return false;
+				}
 			}
 			return true;
 		}
